Retrying a failed moments post can strand it. The post is marked pending before anything is checked, so if its stored task is missing or unreadable, it stays pending and further taps do nothing. If no user is signed in, the post is announced as deleted but never sent again, so the user can lose it.

A retry should either go ahead completely or leave the post failed, still listed and open to another tap, with the reason in the log. When it does go ahead, the row should show the pending status straight away. Successful retries otherwise work as they do now.

I start with what retryPost does on a tap. It takes the MomentsPostStateData behind the row, returns unless the status is FAILED, and then immediately sets the status to PENDING. Only after that does it look up the stored task, read its params, parse them into a CreateMomentsReq, reschedule the task, post DeleteMomentsPost, ask for the current user and finally enqueue the rebuilt request. The status therefore records a retry that has not yet been shown to be possible.

The first consequence is in the quiet exits. If TaskRepo.DEFAULT.query returns null, if params is null, or if the JSON cannot be parsed, the function simply ends with the status still PENDING. The guard at the top accepts only FAILED, so the next tap on the same model returns at once. Nothing in this function ever puts FAILED back.

The second consequence is worse, because it affects a post whose data is perfectly good. scheduleTask and the DeleteMomentsPost event both run before UserManager.getCurrentUser is checked. With no signed-in user, the post is announced as deleted and createMoments is never called. Whatever listens for that event probably drops the row, so the user sees the post vanish without it having been sent.

Take a post with id "p1", status FAILED and readable params, tapped while getCurrentUser returns null. Under the present lines the status becomes PENDING, scheduleTask("p1", false) runs, DeleteMomentsPost("p1") goes out, and the function stops at the user check. Under the new lines the user check comes first, prepareRetry returns null, and retryPost returns. The status is still FAILED, no event is posted and the task is not touched.

Now take the same post with a signed-in user but with params equal to "{". Today fromJson throws, the exception is logged, req is null, and the post is left PENDING, so a second tap compares PENDING with FAILED and returns. With the new order the exception is logged in the same way, but the status is still FAILED. A second tap passes the guard and tries again. It will fail again while the params stay broken, but the row no longer claims that something is under way.

The smallest remedy would be to keep the early PENDING and write FAILED back on each exit. I decide against it because there are four such exits, and each would need its own reset, as would any exit added later. It would also do nothing about the deletion event, which cannot be taken back once it is posted. Reordering solves both problems with one rule: everything that can fail comes first, and everything with an effect outside the request comes afterwards.

That rule gives the function its shape. prepareRetry checks the user, reads the stored request and rebuilds the event, and it returns null when one of those inputs is missing. readStoredRequest holds the lookup and the parsing, which flattens the nested null checks into early returns. resubmitPost holds the three calls that change something elsewhere. retryPost is then short enough that the point of no return is obvious: it is the line that sets PENDING.

The early PENDING does have a purpose, which is to make a repeated tap return at the guard. Setting it later keeps that protection, because the whole handler is ordinary synchronous code. Assuming taps are delivered on the main thread, as view clicks are, a second tap cannot run between the guard and the assignment. PENDING is still set before the task is rescheduled or the request is enqueued, so the same model cannot be submitted twice.

Rebuilding the event also moves ahead of the deletion. Event.recreateMomentsEvent and the Keys constructor are called with the same arguments as before, but if either of them throws, the exception now arises while the post is still FAILED and listed. I do not catch it. It propagates today, and hiding a signing problem behind a silent return is a separate decision that this work does not need.

In the successful case, the order of the outward calls matters, and I keep it: scheduleTask, then the DeleteMomentsPost event, then MomentsSyncQueue.createMoments. The request that reaches the queue already carries the rebuilt event, as it does now. The log line that pairs the post id with the new event id also stays, although it now comes before the rescheduling instead of after it.

The row itself is the remaining gap. toggleExpanded explains in its own comment that changing the model in place is not enough and that the row keeps its old look until it is rebound. retryPost changes data.status in exactly that way and never notifies the adapter. I move the existing notifyItemChanged call into rebindRow and use it from both handlers, so expanding behaves as before. Both handlers are registered on the same adapter for the moments list, so the call suits the retry row equally well.

I place the rebind directly after the status change and before the deletion event. If the listener removes the row synchronously, bindingAdapterPosition may no longer be valid afterwards, whereas before the event the tapped row should still be in place. On the paths that give up, no rebind is needed, because the model has not changed and the row already shows the failed state.

Giving up silently would make these cases hard to tell apart, since from the outside they all look like a tap with no effect. Each null exit therefore writes a debug line with the post id and the reason, through the same L.d call that the function already uses. The parse failure keeps its L.e call. The JSON text "null" is a quieter case, because the parser can return null for it without throwing, so it gets a debug line too.

A test should pin down the state after each refusal: no user, no task, null params and unparseable params must each leave the status FAILED, post no DeleteMomentsPost, and call neither scheduleTask nor createMoments. A further case should tap once while signed out and again after signing in, and expect the second tap to submit the post. For a successful retry, it should check that the status is PENDING, that the three outward calls happen once and in order, and that another tap does nothing.

@@ -4,8 +4,9 @@
  * parameter types. The setup ids build nested BindingAdapters by registering model types and
  * wiring click ids back to new instances of this same class, so a tap on a registered view
  * re-enters invoke with another id. Click handlers read the tapped model, then open screens
- * through Router or activity intents, post events, or requeue a failed moments post. The remaining
- * ids compare contacts or map a conversation message to its row layout, mostly by sender side.
+ * through Router or activity intents, post events, or requeue a failed moments post; a retry
+ * either goes ahead completely or leaves the post failed. The remaining ids compare contacts or
+ * map a conversation message to its row layout, mostly by sender side.
  */
 package app.call.adapter
 
@@ -80,6 +81,9 @@
    * Ids 0, 2 and 8 expect an adapter plus a RecyclerView; 1, 3 to 7 and 22 expect a view holder
    * plus an Int; 9 expects two contacts; the rest expect a message plus a position. Passing any
    * other types throws ClassCastException from the casts.
+   *
+   * Id 7 returns normally when the tapped post cannot be retried; the post then keeps its FAILED
+   * status, so the same row can be tapped again.
    */
   override operator fun invoke(p1: Any?, p2: Any?): Any? = when(id) {
     0 -> {
@@ -260,52 +264,92 @@
 
   private fun toggleExpanded(p: BindingAdapter.BindingViewHolder, it: Int): Unit {
     val data: MomentsContentData = androidx.databinding.UiHelpers.clickedModel(it, p, "\$this\$onClick") as MomentsContentData
-    // Mutates the model in place; without the notifyItemChanged below, the flag would change but
-    // the row would keep showing its old state until it is rebound for another reason.
+    // Mutates the model in place; without the rebind below, the flag would change but the row
+    // would keep showing its old state until it is rebound for another reason.
     data.isExpanded = !data.isExpanded
+    rebindRow(p)
+  }
+
+  /**
+   * Makes the adapter bind the holder's row again after its model was changed in place.
+   */
+  private fun rebindRow(p: BindingAdapter.BindingViewHolder): Unit {
     p.v.notifyItemChanged(p.bindingAdapterPosition)
   }
 
   private fun retryPost(p: BindingAdapter.BindingViewHolder, it: Int): Unit {
     val data: MomentsPostStateData = androidx.databinding.UiHelpers.clickedModel(it, p, "\$this\$onClick") as MomentsPostStateData
-    // Only FAILED posts can be retried; setting PENDING straight away means a repeated tap hits
-    // this guard and returns.
+    // Only FAILED posts can be retried. The status stays FAILED while the new request is being
+    // prepared, so a retry that cannot go ahead leaves the post as it was and a later tap passes
+    // this guard again.
     if (data.status != TaskStatus.FAILED.status) return
+    val postId: String = data.postId
+    val req: CreateMomentsReq = prepareRetry(postId) ?: return
+    // From here on the retry goes ahead. PENDING is set before anything is submitted, so a repeated
+    // tap hits the guard above and returns. The row is rebound before the post is announced as
+    // deleted, while its position is still valid.
     data.status = TaskStatus.PENDING.status
-    val postId: String = data.postId
-    // The stored task's params hold the original request as JSON. A missing task, null params, or
-    // JSON that Moshi cannot parse (the exception is logged) ends the retry with the status left
-    // as PENDING.
+    rebindRow(p)
+    resubmitPost(postId, req)
+  }
+
+  /**
+   * Builds the request that replaces the failed post, or returns null when no user is signed in or
+   * the stored request cannot be read. Everything that can stop a retry belongs here, because
+   * nothing outside the returned request has been changed yet.
+   */
+  private fun prepareRetry(postId: String): CreateMomentsReq? {
+    val currentUser: User? = UserManager.getCurrentUser()
+    if (currentUser == null) {
+      L.d("""${postId} not retried: no user is signed in""")
+      return null
+    }
+    val req: CreateMomentsReq = readStoredRequest(postId) ?: return null
+    // The event is rebuilt from the old content and signed with the current user's pubkey and
+    // secret key, and the log line pairs the post id with the rebuilt event's id.
+    req.event = Event.recreateMomentsEvent(req.event.content, Keys(currentUser.pubkey,
+        currentUser.secretKey))
+    L.d("""${postId} ${req.event.id}""")
+    return req
+  }
+
+  /**
+   * Reads the original request back from the stored task, whose params hold it as JSON. Returns
+   * null, with the reason logged, for a missing task, null params, or JSON that yields no request.
+   */
+  private fun readStoredRequest(postId: String): CreateMomentsReq? {
     val task: Tasks? = TaskRepo.DEFAULT.query(postId)
-    if (task != null) {
-      val params: String? = task.params
-      if (params != null) {
-        val req: CreateMomentsReq? = try {
-          val adapter: JsonAdapter<CreateMomentsReq> =
-              MoshiUtil.moshiBuild.adapter<CreateMomentsReq>(CreateMomentsReqTypeToken().type)
-          adapter.fromJson(params)
-        } catch (e: Exception) {
-          L.e(e)
-          null
-        }
-        if (req != null) {
-          // Rescheduling and the DeleteMomentsPost event both happen before the user check, so
-          // they still occur when no user is signed in, while the resubmission below does not.
-          TaskRepo.DEFAULT.scheduleTask(postId, false)
-          CoroutineEventBus.post(DeleteMomentsPost(postId))
-          val currentUser: User? = UserManager.getCurrentUser()
-          if (currentUser != null) {
-            // The event is rebuilt from the old content and signed with the current user's pubkey
-            // and secret key, and the log line pairs the post id with the rebuilt event's id.
-            req.event = Event.recreateMomentsEvent(req.event.content, Keys(currentUser
-                .pubkey, currentUser.secretKey))
-            L.d("""${postId} ${req.event.id}""")
-            // Enqueued through MomentsSyncQueue only once the request carries the rebuilt event.
-            MomentsSyncQueue.createMoments(req)
-          }
-        }
-      }
-    }
+    if (task == null) {
+      L.d("""${postId} not retried: no stored task""")
+      return null
+    }
+    val params: String? = task.params
+    if (params == null) {
+      L.d("""${postId} not retried: stored task has no params""")
+      return null
+    }
+    val req: CreateMomentsReq? = try {
+      val adapter: JsonAdapter<CreateMomentsReq> =
+          MoshiUtil.moshiBuild.adapter<CreateMomentsReq>(CreateMomentsReqTypeToken().type)
+      adapter.fromJson(params)
+    } catch (e: Exception) {
+      L.e(e)
+      null
+    }
+    if (req == null) {
+      L.d("""${postId} not retried: stored params hold no readable request""")
+    }
+    return req
+  }
+
+  /**
+   * Carries out a prepared retry: reschedules the old task, announces the old post as deleted, and
+   * only then enqueues the request, which already carries the rebuilt event.
+   */
+  private fun resubmitPost(postId: String, req: CreateMomentsReq): Unit {
+    TaskRepo.DEFAULT.scheduleTask(postId, false)
+    CoroutineEventBus.post(DeleteMomentsPost(postId))
+    MomentsSyncQueue.createMoments(req)
   }
 
   private fun setupMomentsPreview(p: BindingAdapter, it: RecyclerView): Unit {
